The selected-items strip treats its three update paths unevenly. addItem ignores the index it receives and always appends, so an insertion anywhere but the end leaves the row out of order with the convert's data, and later index-based removals hit the wrong view. removeItem drops an item instantly, while added items fade in. Both paths always jump the strip to its far end, even when the change happened elsewhere. Edits should land at the index passed in, and removals should fade out the same way additions fade in. After an edit, the strip should scroll only as far as needed to show where the change happened.

Today the container has three ways to change the row. refreshUI clears contentLayout and rebuilds it from convert.getCount(). addItem builds one view, binds it with the real index, and calls contentLayout.addView(item) with no position. removeItem looks up contentLayout.getChildAt(index) and removes that child at once. Each of the three then calls notifyUI. That registers a one-shot pre-draw listener that calls selectedView.smoothScrollTo(10000, 0), which the scroll view clamps to its far right.

The root problem is that addItem passes the index to onBindView but not to the layout. The view always goes to the end. The callers I know of call addItem(mSelectedList.size() - 1) and addItem(mSelectedCodes.size() - 1), so they happen to append today. Still, the method's contract reads as positional. Any insertion before the end breaks the link between child position and data index that removeItem depends on. For example, say the row holds views for data A and B and the convert now has X, A, B. addItem(0) binds X but places it third. A following removeItem(0) then removes A's view, not X's.

The second problem is the asymmetry in animation. addItem sets alpha to 0 and animates to 1 over 200 ms. removeItem just pulls the view out, so the neighbours snap across in the same frame. Mirroring the fade on removal is what makes the strip feel consistent. It is also the part that needs real care, because a fading view must stay a child of contentLayout until its animation ends.

While a view is fading it is still a child, but logically it is already gone. The caller has usually dropped its data from the list before or right after calling removeItem. So child indices and data indices no longer match for those 200 ms. If another removeItem or addItem arrives in that window, plain getChildAt would count the fading view. Take children A, B, C and call removeItem(1): B starts fading. The caller now has A and C, and removing C means removeItem(1). Plain getChildAt(1) would return B again and leave C in place. So I keep a list of views that are fading out, and I resolve every incoming index against the children that are not in that list. A single helper, getLiveChildAt, walks contentLayout, skips the fading views, and returns the index-th remaining child or null. removeItem uses it directly. addItem turns its result into an insertion position: the child's own index, or the child count when there is no such child, which appends. That also covers a negative index or one past the end, so those append just as the current unpositioned addView does.

For the fade-out I use ViewPropertyAnimator with an AnimatorListenerAdapter rather than withEndAction. The listener route is the older API, so it sets no new floor on the platform level. The listener has to be set after alpha(0) in the chain. The view may still be fading in from addItem, and starting a new alpha animation cancels the old animator synchronously. At that moment the view's animator has no listener, so the cancelled fade-in cannot trigger the removal early. In onAnimationEnd the view is removed only if removingViews.remove(item) returns true. That guard matters for refreshUI.

refreshUI has to cope with views that are still fading. I clear the list first and then cancel every child's animation before removeAllViews. Cancelling fires onAnimationEnd synchronously. Because the list is already empty, remove returns false, and the callback neither removes a view nor schedules a scroll on the row being rebuilt. If I cancelled first and cleared second, the callbacks would run removeView and notifyUI in the middle of the rebuild. That is harmless but wasteful, and it would queue scrolls that fight the scroll to the end of the rebuilt row.

For scrolling, I keep the existing one-shot pre-draw mechanism, because it correctly waits for layout. I give it an optional target. With no target, as from refreshUI, or with a target that is no longer a child of contentLayout, it still scrolls to 10000 and lets the clamp take it to the far right. With a target, scrollToShow compares the target's bounds with the visible window and scrolls only if needed. The bounds are the child's left and right plus contentLayout.getLeft(), which puts them in the scroll view's own coordinates. The window runs from getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. If the right edge sticks out, it scrolls so the right edge meets the window's right edge. Otherwise, if the left edge is hidden, it scrolls so the left edge meets the window's left edge.

I prefer this to the simpler choice of always scrolling to the end. Always scrolling to the end works only when the change happens at the end, and the point of this work is that it might not. For appends, the new rule produces the same result as today. Take a 300 px window with no padding, scrolled to 0, and a row whose last item now spans 280 to 380. The right edge of 380 exceeds the window's right edge of 300, so the strip scrolls to 80. That is exactly the clamped maximum that the 10000 offset reaches today.

Removal needs a target too. After the fading view is taken out, I use the child that now sits at its old position, which is its right-hand neighbour. If the removed view was last, I use the child before it. Removing the last item of a long row therefore shows the new last item, and that is the far end, as today. Removing from the middle shows the neighbour and no longer throws the user to the end. If the row becomes empty, getChildAt(-1) returns null, and the no-target path scrolls to the clamped end, which is 0.

The header comment says every update ends with a scroll to the row's end, and that is no longer true, so I rewrite it. The comment in addItem gains the insertion rule. The comment in removeItem changes from describing the child count to describing the count of items that are not already fading out. I name the 200 ms duration once, so the fade-in and fade-out cannot drift apart. onMeasure, setConvert and DefaultItemConvert stay untouched, since none of them depends on the order or timing of children.

A few edge cases remain. An item removed while it is still fading in starts its fade-out from its current alpha, which looks right. A second removeItem for an index that maps past the remaining items does nothing, as an out-of-range index does today. A fading item is still on screen for 200 ms and can probably still receive a tap on its delete button. The caller most likely resolves that tap through its own list, where the data is already gone, but that still has to be checked in the activity. One caller-visible difference is that removeItem no longer shrinks the child count synchronously. Nothing I know of reads contentLayout directly, so the public behaviour comes down to "the view goes away 200 ms later".

A test should fix the main cases. addItem(0) on a two-item row must put the new view first. Two removeItem(1) calls in a row on A, B, C must leave only A once the animations finish. refreshUI during a fade must leave exactly convert.getCount() children, with no later removal. Appending to an overflowing row must still end at the maximum scroll offset.

The imports needed are android.animation.Animator, android.animation.AnimatorListenerAdapter, java.util.ArrayList and java.util.List. All other calls are on ViewGroup, View, ViewPropertyAnimator and HorizontalScrollView, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * A horizontal strip of selected items made of a scroll view holding a row of item views, followed
  * by a divider. The items come from an LPPositionItemConvert supplied through setConvert, and the
- * empty convert is used until then. refreshUI rebuilds the whole row from the convert's count,
- * while addItem and removeItem change single entries. After each of these, a one-shot scroll to
- * the row's end runs before the next draw. onMeasure keeps room for the divider when the scroll
- * view would crowd it out.
+ * empty convert is used until then. refreshUI rebuilds the whole row from the convert's count and
+ * then scrolls to the row's end. addItem inserts a single entry at the given index and fades it in,
+ * and removeItem fades the entry at the given index out before taking it off the row. After either
+ * of these, a one-shot scroll before the next draw moves the strip just far enough to show the
+ * affected position. onMeasure keeps room for the divider when the scroll view would crowd it out.
  */
 package com.ellaria.function.position.selected;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -24,6 +27,9 @@
 import com.ellaria.function.position.convert.LPPositionEmptyItemConvert;
 import com.ellaria.function.position.convert.LPPositionItemConvert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LPPositionSelectedItemContainer extends LinearLayout implements LPPositionConvertable {
     /**
      * Convert base for rows of LPPositionSelectedItem. It builds each item with itself as the
@@ -54,10 +60,15 @@
         public abstract void bindData(T data, LPPositionSelectedItem view);
     }
 
+    private static final int ANIM_DURATION = 200;
+
     private LinearLayout contentLayout;
     private HorizontalScrollView selectedView;
     private View divider;
     private LPPositionItemConvert convert = LPPositionEmptyItemConvert.INSTANCE;
+    // Children still fading out after removeItem. They stay in contentLayout until their animation
+    // ends but no longer count towards the indices that addItem and removeItem receive.
+    private final List<View> removingViews = new ArrayList<>();
 
     public LPPositionSelectedItemContainer(Context context) {
         super(context);
@@ -73,30 +84,53 @@
     }
 
     private void notifyUI() {
+        notifyUI(null);
+    }
+
+    private void notifyUI(final View target) {
         // The listener removes itself on its first run, so each call scrolls once, after layout,
         // when the scroll range already includes any added or removed children.
         selectedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 selectedView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // HorizontalScrollView clamps this large x offset to its maximum, which moves the
-                // view to the far right, where new items are appended.
-                selectedView.smoothScrollTo(10000, 0);
+                if (target == null || target.getParent() != contentLayout) {
+                    // HorizontalScrollView clamps this large x offset to its maximum, which moves
+                    // the view to the far right.
+                    selectedView.smoothScrollTo(10000, 0);
+                } else {
+                    scrollToShow(target);
+                }
                 return true;
             }
         });
+    }
+
+    private void scrollToShow(View target) {
+        // Child bounds are in contentLayout's coordinates, so they are shifted by its position
+        // inside the scroll view before being compared with the visible window.
+        int left = contentLayout.getLeft() + target.getLeft();
+        int right = contentLayout.getLeft() + target.getRight();
+        int windowLeft = selectedView.getScrollX() + selectedView.getPaddingLeft();
+        int windowRight = selectedView.getScrollX() + selectedView.getWidth() - selectedView.getPaddingRight();
+        if (right > windowRight) {
+            selectedView.smoothScrollTo(right - selectedView.getWidth() + selectedView.getPaddingRight(), 0);
+        } else if (left < windowLeft) {
+            selectedView.smoothScrollTo(left - selectedView.getPaddingLeft(), 0);
+        }
     }
 
     public void addItem(int index) {
         // The view is created with a second argument of 0 whatever the index, and only onBindView
         // receives the real index. Alpha starts at 0 before the view is added and then animates to
-        // 1 over 200 ms, which fades the item in.
+        // 1, which fades the item in. The view goes in at the given index among the items that are
+        // not fading out; an index below 0 or past the last of them appends it at the end.
         View item = convert.onGetView(getContext(), 0);
         item.setAlpha(0);
         convert.onBindView(index, item);
-        contentLayout.addView(item);
-        notifyUI();
-        item.animate().alpha(1).setDuration(200).start();
+        contentLayout.addView(item, toInsertPosition(index));
+        notifyUI(item);
+        item.animate().alpha(1).setDuration(ANIM_DURATION).start();
     }
 
 
@@ -120,6 +154,12 @@
 
     @Override
     public void refreshUI() {
+        // Items still fading out are dropped at once. Clearing the list before cancelling turns
+        // their end callbacks into no-ops, so they cannot take views off the rebuilt row.
+        removingViews.clear();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).animate().cancel();
+        }
         contentLayout.removeAllViews();
         for (int i = 0; i < convert.getCount(); i++) {
             View item = convert.onGetView(getContext(), 0);
@@ -130,12 +170,46 @@
     }
 
     public void removeItem(int index) {
-        // An index at or past the child count does nothing.
-        if (index < contentLayout.getChildCount()) {
-            View item = contentLayout.getChildAt(index);
-            contentLayout.removeView(item);
-            notifyUI();
-        }
+        // An index below 0, or at or past the number of items not already fading out, does
+        // nothing. The item stays in place while it fades to 0 and is only then taken off the row.
+        final View item = getLiveChildAt(index);
+        if (item == null) {
+            return;
+        }
+        removingViews.add(item);
+        item.animate().alpha(0).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (removingViews.remove(item)) {
+                    int position = contentLayout.indexOfChild(item);
+                    contentLayout.removeView(item);
+                    // Show the item that took its place, or the one before it if it was last.
+                    View next = position < contentLayout.getChildCount()
+                            ? contentLayout.getChildAt(position) : contentLayout.getChildAt(position - 1);
+                    notifyUI(next);
+                }
+            }
+        }).start();
+    }
+
+    private View getLiveChildAt(int index) {
+        int live = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (removingViews.contains(child)) {
+                continue;
+            }
+            if (live == index) {
+                return child;
+            }
+            live++;
+        }
+        return null;
+    }
+
+    private int toInsertPosition(int index) {
+        View child = getLiveChildAt(index);
+        return child == null ? contentLayout.getChildCount() : contentLayout.indexOfChild(child);
     }
 
     @Override
